The hot-topic adapter always draws the numbered rank badge next to each topic name. Some screens want the same hot topics as a plain list of names, with no "1, 2, 3" badges or medal images, and today the only option is to write a second adapter. Please make the rank badge optional, on by default so the existing search screen looks exactly as it does now. It should be possible to choose this when the adapter is created and to change it later, with visible rows updating right away.

Today `onBindViewHolder` reads the `SearchHotTopicBean` at the given position and puts its topic name into `titleTextView`. It then looks up `numberLogoTextView`, sets its text to the 1-based rank, and picks a background. Positions 0, 1 and 2 get `search_hot_first`, `search_hot_second` and `search_hot_third`, and every other position gets `search_hot_other`. The click listener hands the item and position to `mOnItemClickListener`. Nothing in the adapter lets a caller say "no rank", so the badge is part of every row.

The gap is only about how the rank is shown. The data, the click handling and the badge choice are all fine. The smallest useful option is a boolean that decides whether `numberLogoTextView` is visible. It defaults to true, so the one existing caller keeps its current look. The search community activity builds the adapter with `new SearchHotTopicAdapter(this)`, and that constructor has to keep giving ranked rows.

I considered wrapping the whole badge block in an `if(mShowRank)` and skipping the text and background work when it is off. That either means re-indenting the nested if/else chain or moving it into a helper, and both churn code that is not wrong. The visibility approach is simpler: leave the rank text and background logic exactly as they are, then set `numberLogoTextView` to `View.VISIBLE` or `View.GONE` from the flag. Setting text and a background on a view that ends up GONE costs nothing visible. I use GONE rather than INVISIBLE so the badge gives its space back to the title when hidden, which is the point of a plain list.

Recycling is the edge case to watch. The existing comment already notes that every branch sets a background, so a reused row never keeps an old badge. Visibility needs the same care. If I only set GONE when the flag is off, a row recycled after the flag is switched back on would stay hidden. So the bind always assigns visibility in both directions with a single conditional expression. I add a short comment next to it that states this, in the same spirit as the existing badge comment.

For the API, I add an overloaded constructor `SearchHotTopicAdapter(Context, boolean)` for callers that know up front. I also add `setShowRank(boolean)` for callers that toggle later, plus `isShowRank()` so the state can be read back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with those signatures, so `notifyDataSetChanged()` should be inherited. I still need to check that. A full refresh is fine here because the hot list is short and every row's badge changes together.

The one-argument constructor stays as it is and still only calls `super(context)`. The field initialiser sets `mShowRank` to true, so that path gets ranked rows with no extra code. The two-argument constructor also calls `super(context)` and then overwrites the field. The file header comment says each row has a topic name and a rank badge. That is no longer always true, so I extend it to say the badge can be switched off.

Here is what changes for concrete rows. For position 0 with the default adapter, the current code shows "1" on `search_hot_first`, and the new code does the same and also explicitly makes the badge visible. For position 4, both show "5" on `search_hot_other`. With an adapter created as `new SearchHotTopicAdapter(context, false)`, position 0 still gets text "1" and `search_hot_first` internally, but the badge view is GONE, so the row shows only the topic name. Clicking that row still reports the same item and position 0 to the listener, because the click wiring is untouched.

Nothing else in the bind depends on the badge, so the title and click behaviour need no change. The rank numbers also stay tied to adapter position whether or not they are shown. When the badge is switched back on, the numbering is still correct without any extra bookkeeping.

A test should pin down four things. First, a default-constructed adapter binds `numberLogoTextView` as VISIBLE with the same text and backgrounds as before for positions 0 through 3. Second, an adapter created with false binds it as GONE. Third, a holder bound while hidden and then rebound after `setShowRank(true)` becomes VISIBLE again, which covers the recycling case. Fourth, `setShowRank` with an unchanged value does not trigger a refresh, and `isShowRank()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot search topics, each row with the topic name and a rank badge, and
  * passes each tap with its item and position to the base adapter's click listener. Rows are read
- * from the base class list mList.
+ * from the base class list mList. The rank badge is shown by default and can be switched off,
+ * either at construction or later, to show a plain list of topic names.
  */
 package com.velvenia.neets.adapter;
 
@@ -21,9 +22,33 @@
 
 public class SearchHotTopicAdapter extends BaseRvAdapter<BaseRvHolder ,SearchHotTopicBean> {
 
+    /**Whether each row shows its rank badge; true keeps the ranked look.*/
+    private boolean mShowRank = true;
+
 
     public SearchHotTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showRank false hides the rank badge so rows show only the topic name
+     */
+    public SearchHotTopicAdapter(Context context, boolean showRank) {
+        super(context);
+        mShowRank = showRank;
+    }
+
+    /**Shows or hides the rank badge and refreshes the rows already bound.*/
+    public void setShowRank(boolean showRank) {
+        if(mShowRank == showRank){
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     @NonNull
@@ -59,6 +84,10 @@
 
         }
 
+        // Visibility is set both ways on every bind, so a recycled row never keeps the badge
+        // state of an earlier mode.
+        numberLogoTextView.setVisibility(mShowRank ? View.VISIBLE : View.GONE);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
